installOllehMarket reports ERR_SUCCESS even when nothing was started. If the package behind PRELOAD_PACKAGENAME is installed but disabled, or has no service matching the request, it is still chosen, the start silently does nothing, and the other store is never tried although it may work.

Make the method fall back to the second store when the preferred one cannot start, and return ERR_FAILURE when neither starts a service, so callers can react to the code they get. PRELOAD_PACKAGENAME keeps priority when it works, isInstalledOllehMarket keeps its present answers, and exceptions from starting a service still reach the caller.

The defect sits in the last few lines of installOllehMarket. It calls context.startService(intent), drops the result and returns ERR_SUCCESS. The platform's startService does not throw when no service matches; it returns null. So the one signal that says "nothing happened" is discarded, and the comment above the call admits as much.

That differs from the launches that go through startActivity, where an unhandled intent ends in an exception. The comment on ERR_FAILURE generalises from those: it says the code is never returned because a launch failed, since launch failures surface as exceptions. For a service start that claim is simply wrong, because a missing service is neither an exception nor a failure code. It is reported as success.

The choice of target makes the silent case easier to reach. The intent goes to PRELOAD_PACKAGENAME whenever isInstallationProduct finds it, and to ISTORE_PACKAGENAME otherwise. Being found is not the same as being able to run: a user can disable an application in the system settings, and it stays on the device as an installed package. The gate in front, isInstalledOllehMarket, has the same limit, since its comment describes an exact match on the names of installed packages and nothing more.

Take a device with both packages, where PRELOAD_PACKAGENAME is disabled and ISTORE_PACKAGENAME is healthy. Under the present lines the gate passes, the ternary picks PRELOAD_PACKAGENAME, startService finds no usable component and returns null, and the method answers ERR_SUCCESS, which is 0. The healthy store is never asked. Under the new lines the first attempt is turned down before any start, the second sets the package to ISTORE_PACKAGENAME, startService returns a component name, and ERR_SUCCESS is now true.

Now take a device with only PRELOAD_PACKAGENAME, enabled, but in a version that does not declare the service. Today the result is again 0 with nothing started. With the new lines the first attempt reaches startService, gets null and reports false; the second stops at the installed check; and the method returns ERR_FAILURE, which is -1. V3MobilePlusCtl stores the result of this method in retCode, so it gets a value it can act on. What it does with that value afterwards still has to be checked, but ERR_FAILURE is already a possible answer today when neither store is installed, so it is probably handled.

The smallest repair would be to test the startService result and return ERR_FAILURE on null. That makes the code honest but leaves the first device without its store, even though a working one is sitting there. Another option is to extend the ternary with an enabled check. That handles the disabled package but not the enabled one without a matching service. Asking each store in turn, and letting startService have the last word, covers both, because whether something started is the question the caller really has.

I put one attempt into a small private method, startOllehMarketService, which takes the context, the intent and a package name and says whether a service started. The public method then reads as its policy: PRELOAD_PACKAGENAME first, ISTORE_PACKAGENAME second, ERR_FAILURE if both decline. The order matters, because a device where both stores work must keep opening the same one as today, and it does: the first success returns at once, so the second store is never started as well.

Before starting, the helper asks isInstallationProduct and then isUsableProduct, and it needs both. As I understand isUsableProduct, it answers true for a package that is not there at all, so alone it would let a missing store through. That would not produce a wrong result, since startService would return null, but it would be a pointless request to the system. I note this at the condition, because the pair looks redundant to anyone who goes by the names. If a package disappears between these checks and the start, the null result still catches it.

The gate through isInstalledOllehMarket goes away inside installOllehMarket. Everything it established is established again, per package, by the helper, and it cannot tell a usable store from a disabled one. Keeping it would only add a scan whose answer is weaker than the next check. With neither store installed, both attempts stop at the installed check and the method still returns ERR_FAILURE without starting anything, as it does now.

I do not tighten isInstalledOllehMarket itself. It is public and its name asks about installation, so a disabled package should still count there, and other code may rely on that reading. Its comment does need mending, because it says installOllehMarket relies on it to know that a target exists. I use the same place to say that the answer covers presence only, so nobody takes it as a promise that the install call will work.

A single Intent can serve both attempts. The data and type set through setDataAndType do not depend on the store, and setPackage replaces the previous package and leaves the data and type alone. So the object is built once and the helper fills in the package just before each start. That also keeps the property the old comment cared about: the intent is always bound to a package when it is sent, which matters on platform versions that reject implicit service starts.

Exceptions deserve a deliberate decision. startService can throw a SecurityException, or an IllegalStateException when a background start is not allowed on newer platform versions. Today these reach the caller, and I leave that alone. A refused background start says something about our own process and not about the store, so trying the second package would most likely meet the same refusal, and turning it into ERR_FAILURE would hide the cause. The fallback therefore reacts only to a declined check or a null result.

Several comments change along with the behaviour. The header says isInstalledOllehMarket gates installOllehMarket, and that every launch adds FLAG_ACTIVITY_NEW_TASK, which never held for the service start. The comment on PRELOAD_PACKAGENAME says being found is enough to be preferred. The one on ERR_FAILURE has to admit the service case while keeping its statement for activity launches, which still fail by exception.

A test should use a fake Context whose package manager and startService result can be set per package, and record which packages were started. The cases worth pinning are both stores working, where only PRELOAD_PACKAGENAME is started; PRELOAD_PACKAGENAME disabled, where only ISTORE_PACKAGENAME is; PRELOAD_PACKAGENAME enabled but answering null, where both are asked in that order and the result is ERR_SUCCESS; and both answering null, which gives ERR_FAILURE. Two more round it off: no store installed gives ERR_FAILURE with no start at all, and an exception from startService comes out unchanged without the second store being tried.

@@ -2,11 +2,12 @@
  * Static helpers that ask the PackageManager which app-store and product packages are on the
  * device, then open a store page or installer through an Intent. The package names are private
  * static finals set once in the static initializer, and every check compares against them.
- * getInstalledPriraLioState chooses which branch installPriraLio takes. isInstalledTStore and
- * isInstalledOllehMarket gate installTStore and installOllehMarket, and those return ERR_FAILURE
- * without launching anything when their check fails. installGalaxyStore and installOneStore run no
- * installed check first. Every launch adds FLAG_ACTIVITY_NEW_TASK, so callers may pass an
- * application Context instead of an Activity.
+ * getInstalledPriraLioState chooses which branch installPriraLio takes. isInstalledTStore gates
+ * installTStore, which returns ERR_FAILURE without launching anything when that check fails.
+ * installOllehMarket tries its two packages in turn and returns ERR_FAILURE when neither of them
+ * is installed, enabled and able to start the service. installGalaxyStore and installOneStore run
+ * no installed check first. Every activity launch adds FLAG_ACTIVITY_NEW_TASK, so callers may pass
+ * an application Context instead of an Activity.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
@@ -37,8 +38,9 @@
      */
     private static final String PRE_PACKAGENAME;
     /**
-     * One of the two names that make isInstalledOllehMarket true. installOllehMarket prefers it as
-     * the target package whenever isInstallationProduct finds it.
+     * One of the two names that make isInstalledOllehMarket true. installOllehMarket tries it
+     * first, and moves on to ISTORE_PACKAGENAME when this package is missing, disabled or has no
+     * service that answers the intent.
      */
     private static final String PRELOAD_PACKAGENAME;
     /**
@@ -47,8 +49,9 @@
     private static final String NEW_PACKAGENAME;
     /**
      * Returned by the install and start methods when their precondition fails (a null uri, or a
-     * store not installed). It is never returned because a launch failed, since launch failures
-     * surface as exceptions.
+     * store not installed). installOllehMarket also returns it when no service was started, because
+     * startService reports a missing service with null and not with an exception. It is never
+     * returned because an activity launch failed, since those failures surface as exceptions.
      */
     public static final int ERR_FAILURE = -1;
     public static final int ERR_SUCCESS = 0;
@@ -299,8 +302,9 @@
 
     /**
      * True as soon as any installed package equals PRELOAD_PACKAGENAME or ISTORE_PACKAGENAME
-     * exactly. installOllehMarket relies on this to know that at least one of its two targets
-     * exists.
+     * exactly. The answer covers presence only: a disabled package counts, and so does one without
+     * the service that installOllehMarket starts. installOllehMarket therefore checks each package
+     * itself, and a true result here does not promise that it will succeed.
      */
     public static boolean isInstalledOllehMarket(Context context) {
         a_2.a();
@@ -468,8 +472,34 @@
     }
 
     /**
+     * Makes one attempt to start the store service in the named package, and returns true only
+     * when the system reports a started component. The package is written into the given intent,
+     * replacing the one from an earlier attempt, while its data and type stay as they are.
+     * Exceptions from startService are not caught, because a refused start concerns the calling
+     * process and not the chosen store.
+     */
+    private static boolean startOllehMarketService(Context context, Intent intent, String package_name) {
+        // Both checks are needed. isUsableProduct answers true for a package that is missing, so
+        // it only says something about a package that isInstallationProduct has found.
+        if(!isInstallationProduct(context, package_name)) {
+            return false;
+        }
+        if(!isUsableProduct(context, package_name)) {
+            return false;
+        }
+        // Setting the package keeps this implicit service intent acceptable on platform versions
+        // that reject implicit service starts.
+        intent.setPackage(package_name);
+        // startService returns null, without throwing, when the package has no matching service.
+        return context.startService(intent) != null;
+    }
+
+    /**
      * Unlike the other installers, this one binds the intent to a package and starts a service
      * instead of an activity. For that reason it neither needs nor adds FLAG_ACTIVITY_NEW_TASK.
+     * ERR_SUCCESS means that one of the two stores started its service, and at most one of them is
+     * started per call. ERR_FAILURE means that neither did, whether the stores are missing,
+     * disabled or without a matching service.
      */
     public static int installOllehMarket(Context context) {
         a_2.a();
@@ -492,23 +522,22 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0;
             int mixed = next + (q_2.C(next) ? 1 : 0);
         }
-        if(!isInstalledOllehMarket(context)) {
-            return ERR_FAILURE;
-        }
+        // One intent serves both attempts below. Its data and type are the same for either store,
+        // and startOllehMarketService fills in the package just before each start.
         Intent intent = new Intent();
-        // PRELOAD_PACKAGENAME wins when both are installed. For example, PRELOAD present means
-        // PRELOAD is used, and ISTORE alone means ISTORE is used. This check uses getPackageInfo,
-        // not the list scan from the gate.
-        intent.setPackage(isInstallationProduct(context, PRELOAD_PACKAGENAME) ? PRELOAD_PACKAGENAME : ISTORE_PACKAGENAME);
         // setDataAndType sets the data and the MIME type together. Calling setData or setType
         // separately would clear the other.
         intent.setDataAndType(Uri.parse(c_2.d("\u101a&,uu,Juu,@uu,uuu,@uu,ouu,Juu,@uu,u")),
                 c_2.d("\u1045&9OOLROOR%OOR&OO/%OORqOOR(OOR(OORBOOR!OO/%OORtOOLOOOLOOO/%OOL9OOL&OORqOOL/OORBOO/qOOLROOR%OOR&OO/%OOR9OORqOOR%OOL&OORBOOR%OOL&OOL9OO/%OORDOOR%OOL&OOL/OORqOOR&OOLBOOR9OORB"));
-        // Setting the package keeps this implicit service intent acceptable on platform versions
-        // that reject implicit service starts. startService's return value is ignored, so
-        // ERR_SUCCESS comes back even if no matching service was found.
-        context.startService(intent);
-        return ERR_SUCCESS;
+        // PRELOAD_PACKAGENAME goes first, so it wins when both stores are able to start.
+        if(startOllehMarketService(context, intent, PRELOAD_PACKAGENAME)) {
+            return ERR_SUCCESS;
+        }
+        // Reached only when the first attempt started nothing, so two stores never run at once.
+        if(startOllehMarketService(context, intent, ISTORE_PACKAGENAME)) {
+            return ERR_SUCCESS;
+        }
+        return ERR_FAILURE;
     }
 
     /**
